The item limits for a dependency walk are fixed: every set of options starts with 1000 documents, 1000 document versions and 1000 tasks, and a caller can only read those numbers. A large project cannot be given a higher cap, a quick walk cannot be given a lower one, and no other entity type can be capped at all.

Let callers raise, lower, add or lift limits per type for one walk, inspect what applies, and return to the built-in caps. Limits below 1 should be rejected without changing anything. Untouched options must report the same limits as today.

The options object keeps its item limits in limitCounts, an EnumMap from EntityType to Integer. The instance initializer puts three entries into it: DOCUMENT_VERSION and DOCUMENT at MAX_DOCUMENTS, and TASK at MAX_TASKS. The only public access to these limits in this region is getLimit, which reads the map and returns -1 when a type has no entry. The map is private, so the caps are effectively constants dressed up as per-instance settings.

That is an odd gap, because the storage is already right for the job. Each Options has its own map, so two walks could carry different caps without disturbing each other. The neighbouring settings are meant to be chained by the caller: addLimitedDependencies, setLenient and setStrict all return Options. Limits are the one setting where the class holds per-instance state and then offers no way to influence it.

The need runs in both directions. A legitimate project with 1200 tasks meets a cap of 1000 and the caller has no way to permit it. A caller who wants a small, fast walk cannot ask for 50 documents. A type outside the initial three always yields -1, so a caller worried about some other type growing large cannot cap it either. Editing the constants would move the cap for everyone, which is the wrong scope.

The consumer side is already prepared. DependencyIndexer fetches its maximum through options.getLimit(type) and passes the same call to IndexUtils.tooManyRecords when it reports an overflow. Whatever getLimit returns should therefore reach both the check and the message, so I do not expect the indexer to need any work. It also creates a plain new Options() when it is given null, and that path must keep the present numbers.

I add setLimit for one type, setLimits for a map of them, removeLimits to lift caps, and restoreDefaultLimits to go back. All four return Options, so they chain like the setters beside them. Constructor parameters would be the other obvious route, but a constructor taking caps fits badly with a class whose settings arrive through chained calls, and it would not help code that receives an Options and wants to adjust it.

The value -1 already means "no entry" in getLimit, and I give it the name NO_LIMIT so that callers need not compare against a bare number. The value itself has to stay -1, because existing code may well test for it. I also offer hasLimit, which answers the question without any sentinel. For a type without an entry, hasLimit gives false and getLimit gives -1, so the two always agree.

What setLimit should accept needs a decision. Zero is ambiguous: it could mean that nothing is allowed, or some consumer could treat it as switched off. Negative numbers clash with the sentinel. I refuse anything below 1 with an IllegalArgumentException that names the type and the value. That includes NO_LIMIT on purpose: lifting a safety cap should be a visible act through removeLimits, not the side effect of passing on a number that happened to be -1.

For setLimits I have to choose between replacing the whole set and merging into it. Replacing would mean that a caller passing only a task limit silently loses the document caps, which is a nasty way to discover an unbounded walk. So the given entries are laid over the current ones and types missing from the argument keep what they have. A caller who really wants a type uncapped says so separately.

The bulk call must not half succeed. If the map holds a good entry for TASK and a bad one for DOCUMENT, storing as I go would leave the outcome dependent on iteration order. I build a fresh EnumMap from limitCounts, validate and put every entry there, and only assign it to the field once the loop has finished. Any exception on the way, including one from a null value or key, leaves the old map in place.

Concretely, take new Options() followed by a request for 5000 tasks. At present there is nothing to call, and getLimit(EntityType.TASK) gives 1000 whatever the caller does. With the new methods, setLimit(EntityType.TASK, 5000) makes getLimit(EntityType.TASK) give 5000, while getLimit(EntityType.DOCUMENT) still gives 1000. After removeLimits(EntityType.TASK) the task value becomes -1, and restoreDefaultLimits brings it back to 1000.

A second input shows the rejection. Calling setLimits with TASK at 200 and DOCUMENT at 0 throws with the text "Limit for DOCUMENT must be at least 1: 0", assuming the enum prints its plain constant name. Afterwards both types still report 1000, even if the task entry was visited first. The smallest accepted value is 1, and there is no upper bound beyond what an int holds.

The defaults need to be written in two situations now, at construction and on restore, so I move the three puts into a private putDefaultLimits. The initializer calls that private method rather than the public restoreDefaultLimits, because a subclass could override the public one and have it run before its own fields exist. Restoring clears the map first; otherwise a cap added for a fourth type would survive it. MAX_DOCUMENTS and MAX_TASKS keep their names and values.

For inspection I add getLimits, which returns an unmodifiable snapshot. Handing out the live map would let a caller put a zero in behind the validation, and a live view would behave strangely once setLimits swaps the field. There is also a naming trap: addLimitedDependencies restricts which types are followed and has nothing to do with counts. With real limit setters in the class that confusion becomes likely, so I put a comment there and describe the adjustable caps in the header.

Tests should pin the untouched defaults first: 1000 for the three types and -1 for any other. Then they should cover raising, lowering and adding a cap, the boundary between 0 and 1, and the failed bulk call leaving every value alone. They should also check that removal and restore behave as described when a fourth type was capped, that a snapshot taken earlier does not move, and that changing one Options leaves a second one at its defaults.

@@ -6,6 +6,10 @@
  * links into boundaries in the shared BoundaryData and replaces the edge filter, which stays null
  * until it is called. Automatic exclusions and the project-to-document map live in the same
  * BoundaryData, so getBoundaryData exposes everything added here.
+ *
+ * Item limits start from built-in caps on documents, document versions and tasks. setLimit,
+ * setLimits and removeLimits change them for this instance only, and restoreDefaultLimits goes
+ * back to the built-in caps.
  */
 package com.dorviza.webcenter.graph.options;
 
@@ -34,6 +38,12 @@
 	public static final int MAX_TASKS = 1000;
 
 	/**
+	 * Returned by getLimit for a type whose item count is not capped. It is not accepted as a
+	 * limit; use removeLimits to lift a cap.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * DEFAULT makes both isLenient and isStrict return false, and no setter returns to it once it
 	 * has been changed.
 	 */
@@ -42,26 +52,43 @@
 	 * An empty set means every type is handled; see shouldHandleType.
 	 */
 	private Set<EntityType> limitDependencyTypes = new HashSet<>();
+	/**
+	 * Holds only real caps, each at least 1. A type without an entry is not capped; see getLimit.
+	 */
 	private Map<EntityType, Integer> limitCounts = new EnumMap<>(EntityType.class);
 	private BoundaryData boundaryData = new BoundaryData();
 	private NamedConfigurationMode mode = NamedConfigurationMode.DEFAULT;
 	private EdgeTypeFilter edgeTypeFilter;
 
 	{
-		// The instance initializer runs for each new Options, so every instance starts with these
-		// three caps and every other type gets -1 from getLimit.
-		limitCounts.put(EntityType.DOCUMENT_VERSION, MAX_DOCUMENTS);
-		limitCounts.put(EntityType.DOCUMENT, MAX_DOCUMENTS);
-		limitCounts.put(EntityType.TASK, MAX_TASKS);
+		// The instance initializer runs for each new Options, so every instance starts with the
+		// built-in caps, whatever was changed on another instance.
+		putDefaultLimits();
 	}
 
 	public int getLimit(EntityType type) {
-		Integer value = limitCounts.get(type);
-		// -1 is returned for types without an entry: getLimit(EntityType.TASK) gives 1000, while
-		// an unlisted type gives -1.
-		return value == null ? -1 : value;
-	}
-
+		// On a new instance getLimit(EntityType.TASK) gives 1000, while a type without an entry
+		// gives NO_LIMIT.
+		return limitCounts.getOrDefault(type, NO_LIMIT);
+	}
+
+	public boolean hasLimit(EntityType type) {
+		return limitCounts.containsKey(type);
+	}
+
+	/**
+	 * A read-only snapshot of the caps in force. Types that are not capped are absent, and later
+	 * changes to the limits do not show up in it.
+	 */
+	public Map<EntityType, Integer> getLimits() {
+		Map<EntityType, Integer> snapshot = new EnumMap<>(limitCounts);
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Restricts which types have their dependencies followed. This is unrelated to the number of
+	 * items allowed per type, which setLimit controls.
+	 */
 	public Options addLimitedDependencies(EntityType... types) {
 		Collections.addAll(limitDependencyTypes, types);
 		return this;
@@ -104,6 +131,68 @@
 
 	public boolean shouldHandleType(EntityType type) {
 		return limitDependencyTypes.isEmpty() || limitDependencyTypes.contains(type);
+	}
+
+	/**
+	 * Caps the number of items of the given type, replacing any cap it already has.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the current cap is then kept
+	 */
+	public Options setLimit(EntityType type, int limit) {
+		limitCounts.put(type, checkLimit(type, limit));
+		return this;
+	}
+
+	/**
+	 * Caps several types at once. Types missing from the map keep the cap they have, so passing
+	 * only a task limit does not lift the document caps.
+	 *
+	 * @throws IllegalArgumentException if any limit is below 1; no cap is changed in that case
+	 */
+	public Options setLimits(Map<EntityType, Integer> limits) {
+		// Work on a copy, so that a bad entry cannot leave the limits half updated.
+		Map<EntityType, Integer> updated = new EnumMap<>(limitCounts);
+		for (Map.Entry<EntityType, Integer> entry : limits.entrySet()) {
+			updated.put(entry.getKey(), checkLimit(entry.getKey(), entry.getValue()));
+		}
+		this.limitCounts = updated;
+		return this;
+	}
+
+	/**
+	 * Lifts the caps of the given types, built-in ones included. Types that are not capped are
+	 * ignored.
+	 */
+	public Options removeLimits(EntityType... types) {
+		for (EntityType type : types) {
+			limitCounts.remove(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns to the limits of a new instance: changed or removed built-in caps come back, and
+	 * caps added for other types are dropped.
+	 */
+	public Options restoreDefaultLimits() {
+		limitCounts.clear();
+		putDefaultLimits();
+		return this;
+	}
+
+	// Private because the instance initializer calls it, so no subclass can override it.
+	private void putDefaultLimits() {
+		limitCounts.put(EntityType.DOCUMENT_VERSION, MAX_DOCUMENTS);
+		limitCounts.put(EntityType.DOCUMENT, MAX_DOCUMENTS);
+		limitCounts.put(EntityType.TASK, MAX_TASKS);
+	}
+
+	private static int checkLimit(EntityType type, int limit) {
+		// NO_LIMIT is refused as well: lifting a cap has to be asked for through removeLimits.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit for " + type + " must be at least 1: " + limit);
+		}
+		return limit;
 	}
 
 	public Options setLenient() {
